The multi-select preference forgets the user's unsaved ticks when its dialog is recreated, for example after the screen rotates. The dialog comes back, but the ticks the preference works with are rebuilt from the stored value, so the list on screen and the saved result can disagree. Pressing OK then stores the old value and drops the changes the user made before the rotation, and the minimum and maximum checks count the wrong entries. A dialog that survives a configuration change should continue with exactly the ticks the user had made.

The preference keeps its working selection in the `checked` array, one flag per entry. That array is filled in `onPrepareDialogBuilder` from `split(getValue())`, updated by the multi-choice listener, and read in `onDialogClosed` to build the value that is saved. Nothing else remembers the ticks the user made while the dialog was open.

When the activity is recreated with the dialog open, the framework's dialog preference probably saves the dialog's own bundle and, on restore, calls `showDialog` with it. That runs `onPrepareDialogBuilder` again, which refills `checked` from the stored value, so every in-progress change is gone from the array. The dialog bundle then restores the list view's check states, so the screen still shows what the user ticked. On top of that, the framework's multi-choice adapter probably re-ticks rows whose `rowChecked` flag is true as it draws them, so rows the user had unticked can reappear as ticked. Either way the display, `rowChecked` and `checked` no longer agree.

For example, take entries English, French and German, limits 1 to 3, and a stored value of "English,German". The user unticks German, ticks French and rotates the device. Today `checked` becomes English and German again. OK saves "English,German", and the user's choice of French is lost. With the fix, the ticks saved with the preference are English and French. The restored dialog is prepared from them, so the list, `rowChecked` and `checked` agree, and OK saves "English,French" in entry order.

The fix is to carry `checked` through the preference's instance state. I override `onSaveInstanceState` so that, while the dialog is showing, it wraps the super state in a small saved-state class holding a copy of `checked`. I override `onRestoreInstanceState` to unwrap it, keep the array in a field, call the super method, and clear the field afterwards. The super call is what recreates the dialog, so `onPrepareDialogBuilder` runs during that call and can use the restored ticks instead of the stored value. Clearing the field afterwards means a later, ordinary opening of the dialog starts from the stored value again, as it does today.

I considered reading the ticks back from the dialog's list view when it closes. By the time `onDialogClosed` runs, the framework has probably already dropped its reference to the dialog, and that approach would not fix the limit checks while the restored dialog is open. `countChecked` works on `checked`, so `checked` itself has to be correct from the moment the dialog is rebuilt. Keeping the preference's own model in its saved state fixes both.

The saved state extends `Preference.BaseSavedState` and writes the array with `writeBooleanArray`, reading it back with `createBooleanArray`. It needs a `CREATOR` like any parcelable, and imports for `Parcel`, `Parcelable` and `Preference`. I make it a private static nested class. The framework's own private saved-state classes are not inherited, so reusing the name `SavedState` does not clash. Our wrapper is the outermost layer, and what it wraps is exactly what `super.onSaveInstanceState()` returned, so the list and dialog preference layers unwrap their own states as before.

The save only wraps when `checked` is not null and `getDialog()` returns a showing dialog. `checked` survives after the dialog closes, and a closed dialog must not leave stale ticks for the next opening. If the restored state is not ours, for instance one saved while no dialog was open, the restore just passes it to the super method unchanged.

On the prepare side, the restored array is used only when its length equals `entries.length`. If the entries changed between save and restore, for example through a different resource configuration, the flags would belong to other entries, so in that case the code falls back to the stored value as it does now. Hidden entries need no special handling: `checked` covers all entries whether shown or not, the restored array has the same shape, and `rowChecked` is still derived from `checked` through `rowToEntry`.

Nothing else changes. The value format, the separator, the entry order of the saved value, the limit messages, the refusal in the listener and the finishing of the activity in `onDismiss` all stay as they are. On the settings screen, the caller sets the filter, the limits and the close flag and opens the dialog itself. The filter it sets is probably installed before the framework restores instance state, so the rebuilt rows come out as they did before the rotation.

A test should open the dialog, toggle some rows, take `onSaveInstanceState()`, restore it into a fresh preference with the same entries, and press OK. The saved value must reflect the toggled rows. It should also check that a state saved with the dialog closed leads to a dialog built from the stored value, and that a restored array of the wrong length is ignored.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
     private boolean[] checked;
     /** The entry index of each row of the dialog. */
     private int[] rowToEntry;
+    /** Ticks saved with a showing dialog, used when that dialog is rebuilt after a restore. */
+    private boolean[] restoredChecked;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +95,10 @@
         }
         List<String> selected = split(getValue());
         checked = new boolean[entries.length];
+        boolean restore = restoredChecked != null && restoredChecked.length == entries.length;
         ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            checked[i] = selected.contains(values[i].toString());
+            checked[i] = restore ? restoredChecked[i] : selected.contains(values[i].toString());
             if (filter == null || filter.isEntryVisible(entries[i])) rows.add(i);
         }
         rowToEntry = new int[rows.size()];
@@ -173,6 +179,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checked == null || getDialog() == null || !getDialog().isShowing()) return superState;
+        SavedState myState = new SavedState(superState);
+        myState.checked = checked.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        restoredChecked = myState.checked;
+        // The super call rebuilds the dialog, which then starts from the restored ticks.
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredChecked = null;
+    }
+
     /** The names of a value, without blanks. */
     public static List<String> split(String value) {
         ArrayList<String> list = new ArrayList<>();
@@ -182,4 +210,36 @@
         }
         return list;
     }
+
+    /** Keeps the ticks of a showing dialog across a recreation of the activity. */
+    private static class SavedState extends Preference.BaseSavedState {
+        boolean[] checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.createBooleanArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
